Every entry on the room state menu starts its screen on each tap with no check. A quick double tap on "楼层管理", or taps on two entries before the first screen appears, opens the same screen twice or two screens at once. The user then has to press back through duplicates. A tap on an entry right after the back arrow can also start a screen from a page that is already closing. One tap should open exactly one screen, and the menu should work normally again once the user comes back to it.

This page is a plain menu. `onClick` switches on the view id. For each of the four entries it calls `startActivity(new Intent(this, X.class))` with a fresh Intent, and the back arrow calls `finish()`. Nothing records that a screen has already been requested. Android delivers each tap as its own click event, and `startActivity` only queues the launch; the new activity does not become the foreground window until a little later. In that gap the menu is still visible and still clickable.

Take a double tap on the floors entry. Today the first click starts `StairsManagePage` and the second click starts another one. The task stack ends up as menu, floors, floors, and the first back press lands on a second floors screen instead of the menu. A tap on floors followed quickly by a tap on room types gives floors and room types stacked in an order the user did not mean. A tap on the back arrow followed quickly by an entry calls `finish()` and then `startActivity` on an activity that is finishing. The new screen opens, and when the user leaves it they do not return to the menu. All of this comes from the menu's own job of turning one tap into one navigation.

I will keep a single boolean, `pageLaunching`, on the page. It becomes true when an entry starts its screen and goes back to false when this page is resumed. While it is true, entry clicks do nothing. I also refuse to launch when `isFinishing()` is true, which covers the back-arrow case. The four cases share the same launch code apart from the target class, so I move it into a small private helper, `openPage(Class<?> page)`. Each case becomes one call to it. The guard then lives in one place, and a future fifth entry picks it up for free.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents. It does not solve the problem. The single-top check compares against the activity that is on top when the second intent is handled. During a fast double tap the first floors screen is often not on top yet, so the second one is still created. It also does nothing for two different entries tapped in a row. A time-window debounce is the other obvious idea, but any fixed interval is a guess. On a slow device the second screen can still come through after the window expires, and on a fast one the window blocks legitimate taps after a quick return. Tying the lock to the page's own lifecycle avoids both problems.

For the reset I choose `onResume`. When the launched screen is an ordinary full-screen activity, this page is paused and stopped, then resumed when the user comes back. When it is translucent or dialog-styled, this page is only paused and is resumed when that screen closes. Either way `onResume` is the point where the menu is back in front and usable. I call `super.onResume()` first so whatever `BaseActivity` does there keeps happening. It probably does not mark that method final, but that still has to be checked when compiling. After a configuration change the activity is rebuilt, the field starts at false, and nothing is stuck.

One edge case would otherwise lock the menu for good: `startActivity` can throw, for instance `ActivityNotFoundException` if a target were missing from the manifest. In that case no screen opens and `onResume` never comes. So the helper catches `RuntimeException`, clears the flag and rethrows the same exception. Callers see exactly the failure they see today, and the menu does not silently stop responding if the exception is handled higher up.

The back arrow stays outside the guard. Pressing it while a launch is pending still calls `finish()` as it does now. That matches today's behaviour, and blocking the user's way out would be worse than the problem being fixed. Only the launch side checks `isFinishing()`.

Behaviour for a single, unhurried tap does not change. The same activity class is started with an Intent that still carries no extras. That is why the header comment's statement about plain Intents stays true. I extend that header with a sentence about the new one-launch-at-a-time rule. I also extend the javadoc on `onClick`, which warns that every entry needs both a listener and a case, to say that entries should go through the helper so they share the guard.

Nothing outside the page can see the field or the helper; both are private. `MainPage` still starts this activity the same way, with a plain Intent, and that path is untouched. The class name, layout and view ids do not change, so existing wiring and the layout keep working.

For the test that reaches this page with `next(main, RoomStateManagePage.class)`, the useful cases are these. Two clicks on `R.id.stairs_management` should result in exactly one started `StairsManagePage` intent. A click on stairs followed by a click on `R.id.room_type_management` before resuming should still give only the stairs intent. After the page is driven back through resume, a click on `R.id.room_management` should start `RoomManagePage`, which shows the lock is released. A click on the back arrow followed by a click on an entry should start nothing.

To check the new behaviour with values: for the double tap on floors, the first call sees `pageLaunching` false and `isFinishing()` false. It sets the flag and starts one `StairsManagePage`. The second call sees the flag true and returns, so the stack is menu, floors. When the user presses back from floors, `onResume` clears the flag. A tap on room set management then sees false and opens `RoomSetManagePage` as before.

For back-then-entry: `finish()` makes `isFinishing()` true, so the entry tap returns immediately and the page closes cleanly. Today that same sequence starts an extra screen from a closing menu.

@@ -3,6 +3,10 @@
  * settings (RoomSetManagePage) and the room overview. Each entry starts its activity with a plain
  * Intent carrying no extras, and back closes the page. No data is loaded or held here, so most of
  * the lifecycle hooks are left empty.
+ *
+ * Only one entry can be launched at a time: after a tap the menu ignores further entry taps until
+ * it is resumed again, so a quick double tap cannot open the same screen twice, and no screen is
+ * started once the page itself is closing.
  */
 package activity;
 
@@ -30,8 +34,15 @@
     private TextView         toRoomManage;                  // 房间概况
 
     /**
+     * True from the moment an entry starts its screen until this page is resumed again. Entry
+     * clicks are ignored while it is set, so a fast double tap opens one screen, not two.
+     */
+    private boolean       pageLaunching;
+
+    /**
      * Each case matches a view id that setListeners registers, so adding a new entry needs a
-     * listener there as well as a case here.
+     * listener there as well as a case here. Entries open their screen through openPage so they
+     * all share the one-launch-at-a-time guard.
      */
     @Override
     protected void onClick(int id, View view) {
@@ -43,27 +54,47 @@
                 break;
             case R.id.stairs_management:
                 {
-                    startActivity(new Intent(this,StairsManagePage.class));
+                    openPage(StairsManagePage.class);
                 }
                 break;
             case R.id.room_type_management:
                 {
-                    startActivity(new Intent(this,RoomTypeManagePage.class));
+                    openPage(RoomTypeManagePage.class);
                 }
                 break;
             case R.id.room_set_management:
                 {
                     // Opens the two-tab locked and unlocked room list.
-                    startActivity(new Intent(this,RoomSetManagePage.class));
+                    openPage(RoomSetManagePage.class);
                 }
                 break;
             case R.id.room_management:
                 {
-                    startActivity(new Intent(this,RoomManagePage.class));
+                    openPage(RoomManagePage.class);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the given page with a plain Intent, unless another entry is already on its way or
+     * this page is closing.
+     *
+     * @param page activity to open
+     */
+    private void openPage(Class<?> page) {
+        if (pageLaunching || isFinishing()) {
+            return;
+        }
+        pageLaunching = true;
+        try {
+            startActivity(new Intent(this, page));
+        } catch (RuntimeException e) {
+            // The page never opened, so the menu must not stay locked.
+            pageLaunching = false;
+            throw e;
         }
     }
 
@@ -104,6 +135,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever entry was opened has been left, so entries may be used again.
+        pageLaunching = false;
+    }
+
+    @Override
     public void setAdapters() {
 
     }
